The guest provider spells out the key filter for every URI three times: once for queries, once for deletes and once for updates. The copies already disagree. The guest-locations list URI can be read, but updating or deleting through it throws, so a caller cannot act on the same rows it just read.

Each URI's filter should be defined once and shared by reads and writes. Every URI that can be queried should also accept updates and deletes, and those writes should touch exactly the guest rows the query returns. This keeps the URIs consistent and stops future filters from drifting apart.

Today the provider registers seven URI codes. Five of them address the Guests table, either whole or narrowed by a key taken from the last path segment. The other two address Guests joined to Locations.

OnQuery, OnDeleting and OnUpdating each carry their own switch over those codes. The delete and update switches are line-for-line copies of each other, and the query switch restates the same conditions with appendWhere instead of concatenateWhere. Adding a key means touching all three switches plus getTableName and getType. Any slip leaves a URI that reads one set of rows but writes another, or that reads but cannot be written at all.

That second case already exists. For URI_CODE_GUEST_LOCATIONS, getTableName returns the join text, OnQuery leaves the builder alone, and both OnDeleting and OnUpdating fall through to the default branch and throw IllegalArgumentException. Suppose a caller queries the guest-locations list, then deletes through the same URI with selection Status = ?. The query works, but the delete throws "Invalid URI: " followed by the URI.

The filtered sibling, URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE, already shows the intended pattern. getTableName gives "Guests" so that writes hit one table. OnQuery swaps in the join, and writes select guests through inLocationsOfPropertyCode, a subquery on Locations. The unfiltered list code simply never got the same treatment.

The weakness, then, has two parts. The key conditions live in three places instead of one. And one of the two join codes is excluded from writing for no reason other than that its table name is a join. I want a single function that, given a matched code and the URI, returns the condition on the Guests table picking the rows that URI stands for. It returns null for the whole table and throws for an unmatched code. Deletes and updates both funnel through one small helper that concatenates that condition with the caller's selection, or returns null when the condition is null. That keeps the present behaviour where the whole-table code hands back null so the caller's selection is used as is.

For the guest-locations list, the condition on Guests is LocationID in (select LocationID from Locations). For property code it stays the existing inLocationsOfPropertyCode result.

I considered also routing the two join codes' queries through that same condition and dropping the join for reads. That would change what the queries return: callers reading guest-locations rows expect Locations columns such as PropertyCode in the cursor, so the join has to stay for reads.

I also considered putting the subquery condition on the join. That fails for a different reason. The join comment itself notes that both tables carry LocationID, so an unqualified LocationID in a where clause on the join is ambiguous. Qualifying it as G.LocationID would work on the join but not in an update or delete on bare Guests, which has no alias G. So the join codes keep their own query branch in OnQuery. The list code only sets the tables. The property-code code sets the tables and appends PropertyCode = key, which works unqualified because only Locations has that column. Every other code falls to a default branch that appends the shared condition when it is not null. In that branch an unmatched code reaches the shared function's default and throws the same "Invalid URI: " message as before.

To let the list code write, getTableName has to return "Guests" for it, just as it already does for the property-code code. The join text moves into a private constant that OnQuery sets on the builder for both join codes. Today the property-code branch reaches the join indirectly by calling getTableName on GuestProviderContract.GuestLocations.CONTENT_URI. That trick stops working once getTableName answers "Guests" for that URI too, so naming the join directly is both necessary and clearer.

DbContentProvider.query probably sets the table from getTableName before calling OnQuery. So the order is that Guests is set first and then replaced by the join, which is the same two-step sequence the property-code code goes through now. One consequence I should state plainly: an insert through the guest-locations list URI will now go into Guests rather than into a join string. This is presumably how DbContentProvider uses getTableName for inserts, which still has to be checked. It matches how inserts through the property-code URI already behave, and the old behaviour could only have failed in SQLite.

The rows touched must match the rows read. The inner join on G.LocationID = L.LocationID yields exactly the guests whose LocationID appears in Locations. A guest with a null LocationID, or one pointing at a location that no longer exists, is absent from both the join and the subquery. If Locations ever held two rows with the same LocationID, the join would list such a guest twice, but the subquery would still pick it once. The set of guests affected is the same either way.

Some worked values. Deleting row 5 through the by-id URI with selection Status = ? gives (_ID = 5) AND (Status = ?) before and after. Deleting through the list URI with the same selection throws today and will give (LocationID in (select LocationID from Locations)) AND (Status = ?). With an empty selection it gives just LocationID in (select LocationID from Locations), since concatenateWhere returns the first part alone. A query through the property-code URI ending in 3 still reads the join with PropertyCode = 3 appended. An update through that URI still uses LocationID in (select LocationID from Locations where PropertyCode = 3).

The PMSProfileCode note about comparing with a bare number moves to the shared function, since that is now the one place the condition is written. All keys still come from /# patterns, so they are digits only. getType is unaffected: it does not build conditions and keeps returning the same types.

Several comments become false and need correcting. The class header says OnDeleting and OnUpdating switch on the code and that only property-code writes use a subquery. The getTableName comment ties the single-table rule to the property-code code alone. The OnQuery comment describes the indirect lookup through getTableName. The old OnDeleting comment explains concatenateWhere and the null return; that explanation now belongs on the shared write helper.

A test should pin down several things. Deletes and updates through each of the six writable codes produce the same where text as today, with and without a caller selection. Deletes and updates through the guest-locations list URI now succeed and affect exactly the guests its query returns, and not guests with a missing or dangling location. Queries through both join codes still expose Locations columns. An unmatched URI still throws IllegalArgumentException from query, delete and update alike.

@@ -1,11 +1,12 @@
 /*
  * Serves guest rows, alone or joined to their locations, through the insert, update, delete and
  * query flow of DbContentProvider. A static block registers seven URI patterns under the
- * guestprovider authority. getType, getTableName, OnQuery, OnDeleting and OnUpdating each switch
- * on the matched code and throw IllegalArgumentException for anything else. URIs that filter by a
- * key copy their last path segment into a where clause on the matching column. Queries by property
- * code read Guests joined to Locations, while writes through that URI stay on Guests and select
- * guests through a subquery on Locations.
+ * guestprovider authority. getType, getTableName, OnQuery and guestKeyCondition each switch on the
+ * matched code and throw IllegalArgumentException for anything else. URIs that filter by a key
+ * copy their last path segment into a where clause on the matching column; that condition is
+ * built once and shared by deletes, updates and queries on Guests. Both guest-locations URIs read
+ * Guests joined to Locations, while writes through them stay on Guests and select guests through
+ * a subquery on Locations, so a write touches the guests its query reads.
  */
 package com.dravivio.horizonqms.qmsmobile.data.providers;
 
@@ -29,6 +30,17 @@
     private static final int URI_CODE_GUEST_LOCATIONS = 1320;
     private static final int URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE = 1321;
 
+    /**
+     * Join read by both guest-locations URIs, with G and L as aliases; both tables carry
+     * LocationID, so a where clause on this join has to name a column that only one table has,
+     * as PropertyCode does.
+     */
+    private static final String GUEST_LOCATIONS_JOIN =
+            "Guests" + " G " +
+            "inner join " + "Locations" + " L " +
+            "on G." + "LocationID" + "=" +
+                "L." + "LocationID";
+
     static {
         // Patterns ending in /# match only an all-digit last segment, so a Guests URI ending in
         // /12 matches URI_CODE_GUEST_BY_ID while one ending in /abc matches nothing and every
@@ -103,19 +115,11 @@
             case URI_CODE_GUEST_BY_GUEST_Profile_ID:
             case URI_CODE_GUEST_BY_GUEST_ID:
             case URI_CODE_GUEST_BY_LOCATION_ID:
-            // SQLite updates and deletes one table, so by property code writes Guests. Its
-            // query reads the join below (see OnQuery).
+            // SQLite inserts, updates and deletes one table, so both guest-locations codes write
+            // Guests. Their queries read GUEST_LOCATIONS_JOIN instead (see OnQuery).
+            case URI_CODE_GUEST_LOCATIONS:
             case URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE:
                 return "Guests";
-
-            case URI_CODE_GUEST_LOCATIONS:
-                // Join text handed to setTables, with G and L as aliases; both tables carry
-                // LocationID, so a where clause on this join has to name a column that only one
-                // table has, as PropertyCode does.
-                return "Guests" + " G " +
-                        "inner join " + "Locations" + " L " +
-                        "on G." + "LocationID" + "=" +
-                            "L." + "LocationID";
 
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -127,115 +131,109 @@
         // DbContentProvider.query calls this after setting the table from getTableName;
         // appendWhere adds a condition that SQLiteQueryBuilder ANDs with the caller's selection,
         // so a by-guest-ID URI ending in 42 queries GuestID = 42 plus whatever the caller passed.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_GUESTS:
-            case URI_CODE_GUEST_LOCATIONS:
-                // no modifications
+        int code = uriMatcher.match(uri);
+        switch (code) {
+            case URI_CODE_GUEST_LOCATIONS:
+                // getTableName gives Guests for both guest-locations codes so that writes hit one
+                // table; their queries swap in the join.
+                qb.setTables(GUEST_LOCATIONS_JOIN);
                 break;
 
-            case URI_CODE_GUEST_BY_ID:
-                qb.appendWhere("_ID" + " = " + uri.getLastPathSegment());
-                break;
-
-            case URI_CODE_GUEST_BY_GUEST_ID:
-                qb.appendWhere("GuestID" + " = " + uri.getLastPathSegment());
-                break;
-
-            case URI_CODE_GUEST_BY_LOCATION_ID:
-                qb.appendWhere("LocationID" + " = " + uri.getLastPathSegment());
-                break;
-
-            case URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE:
-                // getTableName gives Guests for this code so that writes hit one table; the query
-                // swaps in the join by asking for the table of the unfiltered guest-locations URI.
-                qb.setTables(getTableName(GuestProviderContract.GuestLocations.CONTENT_URI));
+            case URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE:
+                qb.setTables(GUEST_LOCATIONS_JOIN);
                 // PropertyCode is left unqualified, which works because only Locations in the join
-                // has that column.
+                // has that column. The subquery used for writes names LocationID, which both
+                // tables of the join carry, so it cannot stand here.
                 qb.appendWhere("PropertyCode" + " = " + uri.getLastPathSegment());
                 break;
+
+            default:
+                // The Guests codes read by the same condition their writes use; the whole-table
+                // code has none, and an unmatched URI throws inside guestKeyCondition.
+                String keyCondition = guestKeyCondition(code, uri);
+                if (keyCondition != null) {
+                    qb.appendWhere(keyCondition);
+                }
+                break;
+        }
+        return qb;
+    }
+
+    /**
+     * Leaves values unchanged before every insert.
+     */
+    @Override
+    protected void OnInserting(Uri uri, ContentValues values) {
+    }
+
+    @Override
+    protected String OnDeleting(Uri uri, String selection) {
+        // Returns the where clause DbContentProvider deletes with (see writeWhere).
+        return writeWhere(uri, selection);
+    }
+
+    @Override
+    protected String OnUpdating(Uri uri, ContentValues values, String selection) {
+        // Builds the update where clause the same way as OnDeleting, from the same condition for
+        // each code.
+        return writeWhere(uri, selection);
+    }
+
+    /**
+     * Builds the where clause for deletes and updates. concatenateWhere wraps both parts in
+     * parentheses joined by AND and returns just the first part when the caller's selection is
+     * empty, so row 5 with selection Status = ? becomes (_ID = 5) AND (Status = ?). The
+     * whole-table code returns null so the caller's selection is used as is.
+     */
+    private static String writeWhere(Uri uri, String selection) {
+        String keyCondition = guestKeyCondition(uriMatcher.match(uri), uri);
+        if (keyCondition == null) {
+            return null;
+        }
+        return DatabaseUtils.concatenateWhere(keyCondition, selection);
+    }
+
+    /**
+     * Condition on the Guests table that picks the rows a URI stands for, or null for the whole
+     * table. Both guest-locations codes pick guests through a subquery on Locations, which selects
+     * the same guests their inner join reads.
+     */
+    private static String guestKeyCondition(int code, Uri uri) {
+        String key = uri.getLastPathSegment();
+        switch (code) {
+            case URI_CODE_GUESTS:
+                return null;
+
+            case URI_CODE_GUEST_BY_ID:
+                return "_ID" + " = " + key;
+
+            case URI_CODE_GUEST_BY_GUEST_ID:
+                return "GuestID" + " = " + key;
+
+            case URI_CODE_GUEST_BY_LOCATION_ID:
+                return "LocationID" + " = " + key;
+
             case URI_CODE_GUEST_BY_GUEST_Profile_ID:
                 // PMSProfileCode is compared with a bare number, since the pattern only admits
                 // digits.
-                qb.appendWhere("PMSProfileCode" + " = " + uri.getLastPathSegment());
-                break;
+                return "PMSProfileCode" + " = " + key;
+
+            case URI_CODE_GUEST_LOCATIONS:
+                return inAnyLocation();
+
+            case URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE:
+                return inLocationsOfPropertyCode(key);
+
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
-        return qb;
-    }
-
-    /**
-     * Leaves values unchanged before every insert.
-     */
-    @Override
-    protected void OnInserting(Uri uri, ContentValues values) {
-    }
-
-    @Override
-    protected String OnDeleting(Uri uri, String selection) {
-        // Returns the where clause DbContentProvider deletes with. concatenateWhere wraps both
-        // parts in parentheses joined by AND and returns just the first part when the caller's
-        // selection is empty, so row 5 with selection Status = ? becomes (_ID = 5) AND (Status =
-        // ?). The whole-table code returns null so the caller's selection is used as is; the
-        // guest-locations list code has no case and throws.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_GUESTS:
-                return null;
-
-            case URI_CODE_GUEST_BY_ID:
-                String rowId = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("_ID" + " = " + rowId, selection);
-
-            case URI_CODE_GUEST_BY_GUEST_ID:
-                String guestId = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("GuestID" + " = " + guestId, selection);
-
-            case URI_CODE_GUEST_BY_LOCATION_ID:
-                String locationId = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("LocationID" + " = " + locationId, selection);
-
-            case URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE:
-                String propertyCode = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere(inLocationsOfPropertyCode(propertyCode), selection);
-            case URI_CODE_GUEST_BY_GUEST_Profile_ID:
-                String pmsProfileCodeString = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("PMSProfileCode" + " = " + pmsProfileCodeString, selection);
-
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
-    }
-
-    @Override
-    protected String OnUpdating(Uri uri, ContentValues values, String selection) {
-        // Builds the update where clause the same way as OnDeleting, with the same conditions for
-        // each code and the same throw for the guest-locations list code.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_GUESTS:
-                return null;
-
-            case URI_CODE_GUEST_BY_ID:
-                String rowId = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("_ID" + " = " + rowId, selection);
-
-            case URI_CODE_GUEST_BY_GUEST_ID:
-                String guestId = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("GuestID" + " = " + guestId, selection);
-
-            case URI_CODE_GUEST_BY_LOCATION_ID:
-                String locationId = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("LocationID" + " = " + locationId, selection);
-
-            case URI_CODE_GUEST_LOCATIONS_BY_PROPERTY_CODE:
-                String propertyCode = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere(inLocationsOfPropertyCode(propertyCode), selection);
-
-            case URI_CODE_GUEST_BY_GUEST_Profile_ID:
-                String pmsProfileCodeString = uri.getLastPathSegment();
-                return DatabaseUtils.concatenateWhere("PMSProfileCode" + " = " + pmsProfileCodeString, selection);
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+    }
+
+    /**
+     * Picks the guests whose location exists, the same guests the inner join lists.
+     */
+    private static String inAnyLocation() {
+        return "LocationID" + " in (select " + "LocationID" + " from " + "Locations" + ")";
     }
 
     /**
